The start runner always runs every sync the app requests, across all five authorities, whenever an account exists. There is no way to look at the screen after only one kind of sync, such as just the menu, or to skip syncing entirely and see the state right after sign-in. I want a system property that names which authorities may sync, accepting the full authority or its last dotted part. Leaving the property out should keep today's behaviour. Skipped syncs should be reported rather than silently dropped, and a misspelt name should stop the run at once with the valid names.

Today the sync phase walks `AUTHORITIES` in rounds. For each authority it reads `ShadowContentResolver.getStatus`, and it runs the adapter through `TestSupport.runSync` when there is a pending request or an unrun periodic sync. The only way to influence that is which account exists. Nothing narrows the set of authorities. If I only want to see what the menu sync does to the drawer, the feeds and events syncs still run and still print, and their output mixes into what the screen shows afterwards.

The runner already takes its options from system properties (`username`, `password`) and the README starts it with `-Dtest=AppStart`. So another property is the natural way in. I'll call it `sync` and make it a comma-separated list. An absent property means every authority, which keeps the present run unchanged. An empty value (`-Dsync=`) means none. That is the "just sign in and launch" case.

Each entry can be either the whole authority string or the part after its last dot. The full strings are long and easy to mistype, but they are the only form that is guaranteed unique. The short form is handy, but two authorities could end in the same segment. To stay safe, an entry is first compared against the full strings. Only if none matches is it compared against the short forms. If that gives zero or more than one match, the run throws an `IllegalArgumentException` that names the entry and lists the valid authorities. A typo therefore never turns silently into "sync nothing".

I parse the property at the very top of `start()`, before `TestSupport.setUp()`. That way a bad entry fails before the stand-in server comes up, the sign-in runs and the activity settles. As an example, `-Dsync=foo` currently runs everything, because the property is ignored. With the new lines it throws straight away with the message `-Dsync: "foo" no corresponde a ninguna autoridad; válidas: ` followed by the five authorities joined with ", ". Without the property, `selectedAuthorities()` returns a `LinkedHashSet` of all of `AUTHORITIES` in their order, and the loop behaves exactly as now.

The real subtlety is in the round loop. `runSync` is what sets `syncRequests` back to 0. An authority I decline to run keeps its pending request, and if it is periodic it stays out of `ranPeriodic`. Its condition is therefore true in every round. If I treated it as having run, the loop would never end. So a deselected authority does not set `ran`, and the rounds still stop once a round runs nothing else. It must also not go into `ranPeriodic`, since it never ran. The condition stays true, and without care it would print a line every round. A separate `skipped` set makes sure `sync omitido <authority>` is printed once per authority. The check sits inside the existing condition, before `ranPeriodic.add`, so only syncs the app actually wanted are reported as skipped.

I considered filtering `AUTHORITIES` up front, iterating only over the selected ones. It is shorter, but it hides what the app asked for. With a filter, a skipped feeds request would simply vanish from the output. Part of the point of a partial run is to see which syncs were left undone, so keeping the full walk and reporting the skipped ones is more useful.

The ordering note on `AUTHORITIES` stays true: selected authorities are still visited in list order, and a request made during a round is picked up later in the same round only if it comes later in the list. Skipping does not change that. It only means some requests stay pending at the end. The comment there about `runSync` clearing `syncRequests` remains accurate for the authorities that do run.

The final wait needs attention. It currently calls `TestSupport.waitUntil` until `drawerRows(main).size() > 1`, and that helper fails after its 15 seconds. The drawer rows probably come from the menu provider. With the menu sync deselected, the drawer may never grow past one row, and the run would then fail instead of printing. So I wait on the drawer only when `MenuContentProvider.AUTHORITY` is among the selected authorities. Otherwise I give the screen the same settling time as at launch and print whatever it has.

I key this on `selected` rather than on whether the menu sync actually ran in this run. That keeps the default path identical: with no property the menu is always selected and the wait happens exactly as before, even in a run where the app never requested a menu sync. Only runs that explicitly leave the menu out take the other branch.

That settling time is the twenty-round loop of 100 ms `idleFor` on the main looper plus 50 ms `SystemClock.sleep`, which gives about one real second. It is now needed in two places, so I move it into a small `settle()` method. Its comment takes over the explanation that sits above the loop today. The launch code then calls `settle()` before printing "Pantalla principal", with the same timings as before.

Edge cases include whitespace around entries (`-Dsync= a , b`), which is trimmed, and empty entries from a trailing comma, which are ignored. An entry repeated twice is harmless because the result is a set. A property given with no account present changes nothing, because the method still returns early when `accounts.length == 0`. The property is still validated in that case, since parsing happens first, and that seems right. An authority without a dot has a short form equal to its full string, because `lastIndexOf('.')` returns -1 and the substring starts at 0.

The new code needs `Arrays` and `LinkedHashSet` from `java.util`. I use `LinkedHashSet` so the selection keeps the order of `AUTHORITIES`, although the loop order is driven by the array anyway. Both top-of-file descriptions, the header comment and the class javadoc, say that every requested sync runs. I amend them to mention `-Dsync`, including that an empty value skips syncing and that an unknown name stops the run.

This class is deliberately not a test, so there is no case to add here. To check it I would run it four ways: without the property, where output should match today's; with `-Dsync=`, which should print one `sync omitido` line per requested authority and no `sync` lines; with only the menu authority, which should still reach the drawer listing; and with a bogus name, which should fail before the server starts and list the valid authorities.

@@ -2,9 +2,9 @@
  * Runs the app once against the local server started by TestSupport.setUp and prints what each
  * screen shows. If both the username and password properties are set, it first signs in on
  * UPasaporteAuthenticatorActivity. It then builds MainActivity from a launcher intent and, if an
- * account exists, runs every sync the app asked for. Syncs run in rounds over AUTHORITIES until a
- * round runs none, because one sync can request another. The drawer rows are printed last, once
- * the list has refilled.
+ * account exists, runs every sync the app asked for, or only those whose authorities the sync
+ * property names. Syncs run in rounds over AUTHORITIES until a round runs none, because one sync
+ * can request another. The drawer rows are printed last, once the list has refilled.
  */
 package cl.lanrimex.ing.adi.ucursos;
 
@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +47,8 @@
  * The start command (see README): brings up the stand-in server, creates the application, launches MainActivity as
  * the launcher would and prints what the screen shows. With -Dusername and -Dpassword it signs in through the
  * sign-in screen first. It then plays the sync manager's part: each sync the app requested runs through its adapter.
+ * With -Dsync=a,b only the named authorities (whole, or the part after the last dot) sync and the others are reported
+ * as skipped; -Dsync= with no value skips syncing, and an unknown name stops the run.
  * Not part of the test suite (the name matches no test pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
 
     @Test
     public void start() {
+        // Read before the server starts, so a mistyped -Dsync fails at once.
+        Set<String> selected = selectedAuthorities();
         TestSupport.setUp();
         // Both properties are needed; if either one is missing, sign-in is skipped.
         String username = System.getProperty("username"), password = System.getProperty("password");
@@ -78,12 +84,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(TestSupport.context(), MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Twenty rounds of 100 ms of main-looper time plus 50 ms of real sleep give about one real
-        // second for background results to be posted.
-        for (int i = 0; i < 20; i++) { // loaders reload on background threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(50);
-        }
+        settle();
         print("Pantalla principal", main);
         // This only peeks, without removing anything, to report which activity MainActivity asked
         // to open, if any.
@@ -97,6 +98,8 @@
         // These authorities have already run once. A periodic sync stays registered after it runs,
         // so without this set the loop would find it in every round and never end.
         Set<String> ranPeriodic = new HashSet<>();
+        // Authorities left out by -Dsync are reported once each, however many rounds find them.
+        Set<String> skipped = new HashSet<>();
         // Whole rounds repeat until one runs nothing. For example, if the menu sync requests a
         // feeds sync, the next round sees syncRequests > 0 for feeds and runs it.
         for (boolean ran = true; ran; ) {
@@ -106,6 +109,12 @@
                 // A requested sync, or a periodic one that the system would run once it is added
                 if (status.syncRequests > 0 || (!ranPeriodic.contains(authority)
                         && !ContentResolver.getPeriodicSyncs(accounts[0], authority).isEmpty())) {
+                    // A sync left out by -Dsync never runs, so its syncRequests stays above 0. It
+                    // does not count as ran, so the rounds still end once nothing else runs.
+                    if (!selected.contains(authority)) {
+                        if (skipped.add(authority)) System.out.println("sync omitido " + authority);
+                        continue;
+                    }
                     // It is also marked after a requested sync, so its periodic registration does
                     // not run it a second time.
                     ranPeriodic.add(authority);
@@ -117,10 +126,56 @@
                 }
             }
         }
-        // loaders reload on background threads
-        TestSupport.waitUntil(() -> TestSupport.drawerRows(main).size() > 1);
+        // The drawer rows need the menu sync; without it the list may never grow past one row and
+        // the wait would fail, so the screen only gets the launch settling time instead.
+        if (selected.contains(MenuContentProvider.AUTHORITY))
+            TestSupport.waitUntil(() -> TestSupport.drawerRows(main).size() > 1); // loaders reload on background threads
+        else settle();
         print("Pantalla principal tras sincronizar", main);
         System.out.println("== Menú lateral\n  " + String.join("\n  ", TestSupport.drawerRows(main)));
+    }
+
+    /**
+     * Reads -Dsync, a comma-separated list of the authorities whose syncs may run. Each entry is
+     * either a whole authority or the part after its last dot. Without the property every
+     * authority is selected; an empty list selects none. An entry that matches no authority, or
+     * whose short form matches more than one, fails the run with the valid names.
+     */
+    private static Set<String> selectedAuthorities() {
+        String property = System.getProperty("sync");
+        if (property == null) return new LinkedHashSet<>(Arrays.asList(AUTHORITIES));
+        Set<String> selected = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            Set<String> matches = new LinkedHashSet<>();
+            for (String authority : AUTHORITIES)
+                if (authority.equals(name)) matches.add(authority);
+            if (matches.isEmpty())
+                for (String authority : AUTHORITIES)
+                    if (shortName(authority).equals(name)) matches.add(authority);
+            if (matches.size() != 1)
+                throw new IllegalArgumentException("-Dsync: \"" + name + "\" "
+                        + (matches.isEmpty() ? "no corresponde a ninguna autoridad" : "es ambiguo")
+                        + "; válidas: " + String.join(", ", AUTHORITIES));
+            selected.addAll(matches);
+        }
+        return selected;
+    }
+
+    private static String shortName(String authority) {
+        return authority.substring(authority.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Gives background work about one real second to post its results: twenty rounds of 100 ms of
+     * main-looper time plus 50 ms of real sleep.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) { // loaders reload on background threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(50);
+        }
     }
 
     /**
